The retry action on the plan generation error view can go stale. The cached RetryHandler is handed ten state holders, yet only plan, planId, onDone and forced decide whether it is rebuilt. If the view is composed again with a different state holder while those four stay the same, the old handler is kept and a retry works on state the screen no longer uses. The handler should be replaced whenever anything it was built from changes, and still be reused when nothing has. What the error view displays should stay as it is.

The handler that becomes `onAction` is cached through the composer: `composer.R()` reads the stored value, and `composer.o0` stores a new one when `changed` is true or the stored value is the sentinel `y0.l_2.a`. The flag `changed` comes from four checks, on `plan`, `planId`, `onDone` and `forced`. The `RetryHandler` constructor, however, also takes ten state holders, from `stepsState` to `flagState`, and none of them takes part in the decision. The set of things captured and the set of things checked have drifted apart.

That matters because the cache lives with the composer, not with this object. A fresh `PlanGenerationContent` holding different state holders can be run at the same spot and will find the handler left by its predecessor. Whether that happens today depends on how the enclosing screen creates its holders, which still has to be checked; a holder remembered under some key would probably be replaced when that key changes. The class accepts the holders as plain constructor arguments, so it should not rely on their never changing.

Take a concrete case. On the first pass `stepsState` is S1, `planId` is "p1" and `forced` is false. Nothing is cached, so handler H1 is built around S1 and stored. On the second pass `stepsState` is S2 and everything else is the same. Under the present lines all four checks report no change, `changed` is false, the cached value is H1 rather than the sentinel, and H1 goes to `ErrorContent` still holding S1. With the holders checked, `composer.g` reports a change for S2, `changed` is true, and H2 is built around S2 and stored. If a third pass brings exactly the same inputs again, every check is false and H2 is reused, just as an unchanged pass reuses its handler now.

The simplest cure would be to drop the cache and build a handler on every pass. I don't want that: the caching is there so that `ErrorContent` gets the same callback instance while nothing has moved, and a new instance each time would probably make it do needless work. Using this object itself as the single key is tempting too, but it also carries `title`, which the handler never receives, so a new title, or merely a new instance, would throw away a perfectly good handler. Checking exactly what is captured is the precise rule.

For the holders I use `composer.g`, the check already applied to `planId` and `onDone`. Those are two unrelated types, so it evidently takes any object. The comparison I need is about which holder is passed, not the value inside it: the handler keeps the holder, so a changed value in the same holder should not force a rebuild. I expect holders to compare by identity, which gives that result, but this is an assumption about `y0.u0_2` worth confirming.

The existing comment about the non-short-circuit `|` becomes more important with fourteen checks. Each one must run on every pass, or the composer's bookkeeping drifts. I therefore accumulate with `|=`, which always evaluates its right side, and join the two groups with a plain `|`, so the holder checks run even when `plan` has already reported a change. The order is fixed: the four existing inputs first, the holders next, and only then the read of the cached value. The comment moves along with the checks it explains.

Fourteen checks inline would bury the rest of `b`, so they go into a private `handlerInputsChanged`, with the holders in `stateHoldersChanged`. I considered looping over an array of holders, but that allocates on every pass only to save a few lines, and ten explicit statements are easy to compare with the constructor call. The locals `plan`, `planId`, `onDone` and `forced` are then no longer needed, so the constructor call reads the fields directly, with its argument order and its final null unchanged.

The comments need attention too. The class comment lists four inputs as the rebuild condition, which would become false, so it has to mention the holders. I also want a short remark beside the fields saying that whatever is handed to the handler must be checked as well, since that missing link is how this gap could come back. The cost is ten more comparisons per pass and the composer remembering ten more values, which is small for an error view.

A test should compose the content twice with identical arguments and assert that the callback instance is the same. It should then swap one holder at a time, all ten in turn, and assert that a new callback arrives each time. One more case should change only `title` and expect the callback to be kept, which pins the rule from the other side.

@@ -1,8 +1,9 @@
 /*
  * Renders the error view for a failed plan generation inside an animated-visibility scope. It
- * reads a localized heading and asks the composer whether plan, planId, onDone or forced changed.
- * A cached RetryHandler is reused unless one of those inputs changed or nothing is cached yet. The
- * handler is built from all the stored state holders and becomes the action callback of
+ * reads a localized heading and asks the composer whether anything the RetryHandler captures has
+ * changed: plan, planId, onDone, forced or any of the state holders. A cached RetryHandler is
+ * reused unless one of those inputs changed or nothing is cached yet. The handler is built from
+ * those same inputs and becomes the action callback of
  * ErrorContent, which also receives the heading and the stored title.
  */
 package app.plan;
@@ -13,6 +14,8 @@
 
 public final class PlanGenerationContent implements ub.q_2 {
     public final String title;
+    // Everything from plan down is captured by RetryHandler. A field that is handed to it must also
+    // be checked in handlerInputsChanged, or a stale handler stays cached.
     public final fc.y_2 plan;
     public final String planId;
     public final ub.a_2 onDone;
@@ -54,22 +57,12 @@
         // The scope is only null-checked here and is not used anywhere else.
         boxScope.getClass();
         String string = LocalizedStrings.getString("error.generate.plan.title");
-        fc.y_2 plan = this.plan;
-        boolean planChanged = composer.i(plan);
-        String planId = this.planId;
-        // The flags are combined with a non-short-circuit | so that every composer check runs on
-        // each pass. With || the later checks would be skipped once an earlier one reported a
-        // change, and the composer's per-call bookkeeping would drift.
-        boolean idChanged = planChanged | composer.g(planId);
-        ub.a_2 onDone = this.onDone;
-        boolean callbackChanged = idChanged | composer.g(onDone);
-        boolean forced = this.forced;
-        boolean changed = callbackChanged | composer.h(forced);
+        boolean changed = handlerInputsChanged(composer);
         Object cached = composer.R();
         // A new handler is built when any checked input changed or the cached value equals the
         // sentinel y0.l_2.a. o0 then stores it so the next composition can reuse it.
         if (changed || cached == y0.l_2.a) {
-            RetryHandler retryHandler = new RetryHandler(this.stepsState, this.durationState, this.scaleState, this.startState, this.endState, this.colorState, plan, planId, this.widthState, this.lengthState, this.offsetState, onDone, forced, this.flagState, null);
+            RetryHandler retryHandler = new RetryHandler(this.stepsState, this.durationState, this.scaleState, this.startState, this.endState, this.colorState, this.plan, this.planId, this.widthState, this.lengthState, this.offsetState, this.onDone, this.forced, this.flagState, null);
             composer.o0(retryHandler);
             cached = retryHandler;
         }
@@ -77,4 +70,30 @@
         ErrorContentKt.ErrorContent("plan_generation", null, FailureKind.Generate, string, this.title, onAction, null, null, false, composer, 390, 930);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean handlerInputsChanged(y0.p_2 composer) {
+        // The flags are combined with a non-short-circuit | so that every composer check runs on
+        // each pass. With || the later checks would be skipped once an earlier one reported a
+        // change, and the composer's per-call bookkeeping would drift.
+        boolean changed = composer.i(this.plan);
+        changed |= composer.g(this.planId);
+        changed |= composer.g(this.onDone);
+        changed |= composer.h(this.forced);
+        return changed | stateHoldersChanged(composer);
+    }
+
+    // Checks which holders are passed in, since the handler keeps the holders themselves.
+    private boolean stateHoldersChanged(y0.p_2 composer) {
+        boolean changed = composer.g(this.stepsState);
+        changed |= composer.g(this.durationState);
+        changed |= composer.g(this.scaleState);
+        changed |= composer.g(this.startState);
+        changed |= composer.g(this.endState);
+        changed |= composer.g(this.colorState);
+        changed |= composer.g(this.widthState);
+        changed |= composer.g(this.lengthState);
+        changed |= composer.g(this.offsetState);
+        changed |= composer.g(this.flagState);
+        return changed;
+    }
 }
